The active theme does not survive a restart. Once config.json has been saved, it no longer contains a "themes" key, because themes now live in the theme packs. The loader, however, treats any file without that key as a pre-theme legacy config. Every time the game starts it therefore forces the active theme back to "classic" and writes that back to disk, throwing away whatever theme the player picked.

Loading should keep the saved active theme whenever the loaded theme packs still provide it. The one-time fold of all choices into a "classic" theme should happen only for genuinely legacy files.

In `load`, after config.json is parsed, `migrateAllChoicesIntoClassicTheme` is set to `!root.has("themes")`. `save`, though, always strips "themes", "choices" and "kits" from the tree it writes. So every file this version has written lacks "themes", and the flag comes out true on every normal load, not only on a file from before themes existed. When the flag is set, `repairConfig` rebuilds a lone "classic" theme and assigns `config.activeTheme = "classic"`.

Even with the flag false, the same thing happens for a different reason. `config.themes` is null after Gson reads a current file, so the null-or-empty branch still builds the placeholder classic theme. The validation right after it then sees that a saved id such as "neon" is not in that one-entry map and replaces it with "classic". After that, `applyThemeRegistry` swaps in the real themes from the packs, and `ensureActiveTheme` only checks that "classic" exists, which it does. `save` then persists "classic". The player's choice is gone permanently, not just for the session.

Take a concrete case. config.json holds `"activeTheme": "neon"` and the themes folder has packs for "classic" and "neon". Today the flag is true, `repairConfig` forces "classic", the registry contains "classic", and the file is rewritten with "classic". With the fix the flag is false. `repairConfig` still settles on "classic" provisionally, because it can only see the placeholder. After the registry is applied, "neon" is found in `config.themes` and put back, so `ensureActiveTheme` leaves it alone and `save` writes "neon" again.

Two things need to change. The first is the legacy test. A config from before themes is one that embeds choices or kits but has no "themes" key. `legacyEmbeddedRegistry` already computes whether any of the three keys is present, so the flag becomes `legacyEmbeddedRegistry && !root.has("themes")`. A current file carries none of these keys and no longer triggers the fold. A pre-theme file with choices still does, and the comment example in `repairConfig` with "vermelho" and "azul" stays accurate.

The second is the active-theme validation, which runs too early. `repairConfig` validates against the placeholder map, but the only authoritative set of themes is the registry that `THEME_PACKS.loadOrMigrate` returns. I keep the active theme Gson read aside before `repairConfig` runs. After `applyThemeRegistry`, I restore it if the registry's themes contain it, and only then call `ensureActiveTheme`. A small private helper does the restore. It ignores a null or blank id, and it ignores an id whose pack has disappeared. In that last case the fallback `repairConfig` chose, normally "classic", stays in place, which matches today's behaviour for an invalid id.

I considered teaching `repairConfig` to skip the active-theme check when themes are missing. That would leave a stale or blank id in the config while `loadOrMigrate` runs, and that method probably reads the repaired config for pack migration. Leaving `repairConfig` to produce a self-consistent config and correcting the id afterwards against the real registry is less invasive. It also keeps the comments there about preferring "classic" true.

When the legacy fold does run, I deliberately do not restore anything. The saved value is recorded as null in that case, so "classic" stays forced as the migration intends. A file from the intermediate version that embedded "themes" itself sets the flag false. Its active theme survives `repairConfig`, because it is validated against the embedded themes, and the restore simply confirms it against the packs.

The flag is an instance field and is only set to true on the existing-file path. If an earlier `load` threw after setting it, for example because Gson rejected the tree, a later `load` that takes the first-run path would see a stale true. So I reset it to false at the start of `load`. With that reset, the default config written on a first run is never treated as a migration by accident.

Callers see no API change. `get`, `save` and the directory accessors behave as before, and `loaded` and `slots` are repaired exactly as today, so the slot-state code that reads and writes those maps gets the same data. The only observable difference is that `config.activeTheme` now keeps its saved value across loads whenever the theme packs still provide that theme. The field comment on the flag and the load comment that claimed a missing "themes" key means legacy also have to be corrected, since both would otherwise describe the old behaviour.

A test should write a current-style config.json with no registry keys and `"activeTheme": "neon"`, provide "classic" and "neon" packs, and assert that the value stays "neon" after `load` and in the rewritten file. It should also cover a pre-theme file containing "choices" but no "themes" and assert that it still gets "classic" active with every choice listed in it. A third case is a saved id whose pack is missing, which should fall back to "classic".

@@ -47,7 +47,8 @@
     private EscadonaConfig config;
     /**
      * Set by load from the parsed JSON before repairConfig runs, and cleared by repairConfig once
-     * the classic theme has been built.
+     * the classic theme has been built. Only a file that embeds choices or kits without a themes
+     * key sets it, because save strips themes from every current file as well.
      */
     private boolean migrateAllChoicesIntoClassicTheme;
 
@@ -58,6 +59,10 @@
             Files.createDirectories(MOD_DIR);
             Files.createDirectories(SCHEMATICS_DIR);
             Files.createDirectories(THEMES_DIR);
+
+            // A flag left over from an earlier failed load must not turn a fresh file into a
+            // migration.
+            migrateAllChoicesIntoClassicTheme = false;
 
             // On a first run there is nothing to parse, so defaults go through the same repair,
             // registry and save steps, which writes a new config.json.
@@ -86,9 +91,11 @@
                     Files.copy(CONFIG_FILE, backup);
                 }
             }
-            // A config without "themes" had every choice implicitly active, so repairConfig folds
-            // all choices into a single "classic" theme once.
-            migrateAllChoicesIntoClassicTheme = !root.has("themes");
+            // Only a file from before themes existed embeds choices or kits without a "themes"
+            // key; every file written by save also lacks "themes", so that key's absence alone
+            // does not mark a legacy file. A legacy config had every choice implicitly active, so
+            // repairConfig folds all choices into a single "classic" theme once.
+            migrateAllChoicesIntoClassicTheme = legacyEmbeddedRegistry && !root.has("themes");
 
             config = GSON.fromJson(root, EscadonaConfig.class);
             // Falls back to defaults if Gson yields no object, so repairConfig never sees a null
@@ -96,10 +103,15 @@
             if (config == null) {
                 config = new EscadonaConfig();
             }
+            // repairConfig checks activeTheme against a placeholder classic theme when the file
+            // carries no themes, so the saved id is kept aside and checked against the loaded
+            // registry instead. A legacy migration keeps its forced "classic".
+            String savedActiveTheme = migrateAllChoicesIntoClassicTheme ? null : config.activeTheme;
             repairConfig();
             // The loaded registry replaces the themes, choices and kits that repairConfig just
             // repaired, so those maps only feed the pack migration.
             applyThemeRegistry(THEME_PACKS.loadOrMigrate(config));
+            restoreActiveTheme(savedActiveTheme);
             ensureActiveTheme();
             save();
         } catch (IOException | JsonParseException | IllegalStateException exception) {
@@ -298,6 +310,19 @@
     }
 
     /**
+     * Puts back the active theme read from config.json when the loaded registry still has it; a
+     * null or blank id, or one whose pack is gone, leaves the theme repairConfig chose.
+     */
+    private void restoreActiveTheme(String savedActiveTheme) {
+        if (savedActiveTheme == null || savedActiveTheme.isBlank()) {
+            return;
+        }
+        if (config.themes != null && config.themes.containsKey(savedActiveTheme)) {
+            config.activeTheme = savedActiveTheme;
+        }
+    }
+
+    /**
      * Runs after the registry swap, which may leave no themes; defaultThemes then fills the map
      * before the same active-theme choice as in repairConfig.
      */
